Turning the news switch on the Mine page does two things in a fixed order. It saves the new value, then hard-casts the host to New_Main_Activity. If the host is anything else, or the page is no longer attached, the app crashes, and the stored flag has already changed. After such a failure the switch, the stored flag and the news module can disagree. The switch is also read from storage only once.

The setting should only be saved when the host can apply it. Otherwise the switch should return to the stored value. The switch should also show the stored value again whenever the page comes back.

Today initView reads SpUtil.getInstance().isShowNews() once, puts it into switch_info with setChecked, and only then attaches an OnCheckedChangeListener. That order is deliberate and documented: the listener is not attached while the first value is set, so the initial state never writes back or calls the activity. Inside the listener, the new value goes to SpUtil.getInstance().setIsShowNews(isChecked) first. Then getActivity() is cast straight to New_Main_Activity and showOrHideInfoModule(isChecked) is called on it.

The weakness is in that order. The save happens before anything checks that a New_Main_Activity exists to apply it. In one case the fragment is hosted by a different activity, which the existing comment itself warns about. In another, the callback fires while the fragment is detached, and getActivity() returns null. Either way the cast or the call throws after SpUtil already holds the new value. The user sees a crash. On the next start the stored flag says one thing, while the news module was never told. I know the fragment is created through getInstance() and added to New_Main_Activity's fragment list, and a launch test checks that it becomes visible. So the normal path works, but nothing protects the others.

Here is a concrete case. Say the stored isShowNews is false and the user flips the switch on while the host is not a New_Main_Activity. The present lines save true and then throw ClassCastException, so the app dies with the preference already changed. With the new lines the listener finds no usable host. It saves nothing and puts the switch back to false. When the host is a New_Main_Activity that is not finishing, the same toggle saves true and calls showOrHideInfoModule(true), just as today.

The second gap is that the switch is synced only inside initView. If the stored flag changes while the page's view stays alive, the switch keeps showing the old value. That includes the rollback I am about to introduce, and probably other writers of setIsShowNews elsewhere in the app. Putting the stored value back into the switch whenever the page resumes closes that gap cheaply.

Both needs come down to one operation: set the switch from the stored value without the listener treating it as a user toggle. Right now that is only possible because the listener does not exist yet during initView. Once I set the switch from code after the listener is attached, in onResume or when rolling back, the listener fires. Without protection it would save the value again and call the activity. So I need a field, mUpdatingSwitch, that is true while code sets the switch. The listener returns at once while it is set.

I considered detaching the listener around each programmatic setChecked, with setOnCheckedChangeListener(null) and then reattaching it. That means keeping the listener instance in a field and repeating the attach in several places, which is clumsier than one boolean. A try/finally around setChecked resets the flag even if something inside throws. It costs nothing and stops the flag from getting stuck and silencing every later toggle.

The helper that does this, syncNewsSwitch, also returns early when switch_info is null. I am not adding it as a blanket null guard. onResume is a lifecycle hook I do not control the timing of relative to the lazy base class, and BaseLazyFragment probably binds views in onCreateView. Even so, resuming should not be the one path that can crash if the binding is not in place. initView now calls the same helper before attaching the listener, so the first display uses the same code path as every later sync.

For the host check I am adding getMainActivity. It returns the host only when the fragment is added and getActivity() is an instance of New_Main_Activity that is not finishing; otherwise it returns null. instanceof also handles null, so one test covers both the wrong-host case and the detached case. I do not need a FragmentActivity import for this, because the instanceof and the cast work on whatever getActivity() returns. isFinishing is an ordinary Activity method, and New_Main_Activity is probably an AppCompat activity, so that should hold. Checking isFinishing matters because a finishing activity tearing down its fragments is exactly when a late callback could reach a module that is going away.

When the check fails, the listener calls syncNewsSwitch and returns. The stored value has not changed, so the switch goes back to what it was. The visible result is a switch that refuses the toggle instead of a crash. I chose that over saving anyway and skipping the activity call. Saving without applying recreates the very disagreement between storage and screen that this change is meant to remove.

When the check passes, the order stays as it is: save first, then showOrHideInfoModule on the resolved host. I keep that order so that the saved value and the module's state agree if showOrHideInfoModule reads the preference back itself, which it may. I also avoid calling getActivity() twice, so the activity checked is the activity called.

The hidden-row case when isAD() is false stays as it is. The row and divider are still hidden, and the switch is still initialised and listened to, as the existing comment says. The user cannot reach the switch there, so the new rollback never triggers in practice. Syncing in onResume just keeps an unseen switch accurate. The onViewClicked dispatch, the update dialog and the share intent do not depend on the switch, so I leave them alone.

Some comments become wrong and must change. The class header says changes are "saved back and passed on" unconditionally; it should say that happens only when the host is a New_Main_Activity, and that otherwise the switch returns to the stored value. The comment that explains avoiding listener side effects by attaching the listener after setChecked is replaced. The comment about the cast throwing ClassCastException goes, because the cast no longer happens unchecked.

The new onResume calls super.onResume() first and then syncs. I expect BaseLazyFragment to allow the override; if it declares its own onResume for lazy loading, calling super keeps that behaviour intact. In the lazy case onResume may run before initView. The sync then only sets the checked state with no listener attached, which is harmless, and initView syncs again when it runs.

A test should pin down three things. First, hosted in New_Main_Activity, toggling the switch both stores the new value and reaches showOrHideInfoModule with it. Second, hosted in some other FragmentActivity, toggling neither crashes nor changes isShowNews, and the switch reads the stored value again afterwards. Third, after changing the stored flag behind the fragment's back and resuming it, the switch shows the new stored value and showOrHideInfoModule is not called, because the listener was suppressed.

@@ -1,7 +1,9 @@
 /*
  * A settings-style page: initView sets the title, hides the news switch row and its divider when
- * SpUtil's isAD is false, and shows the stored isShowNews flag in the switch. Changes to the
- * switch are saved back and passed on to the hosting New_Main_Activity. onViewClicked dispatches
+ * SpUtil's isAD is false, and shows the stored isShowNews flag in the switch, again on every
+ * resume. Changes to the switch are saved back and passed on only when the fragment is hosted by a
+ * New_Main_Activity that is still usable; otherwise the switch returns to the stored value and
+ * nothing is saved. onViewClicked dispatches
  * clicks on seven rows by view id to Helper calls, new activities, a one-button dialog or the
  * system share chooser. The @BindView fields and the click routing are filled in by
  * NewMineFragment_ViewBinding.
@@ -44,6 +46,12 @@
     @BindView(R.id.mView)
     View mView;
 
+    /**
+     * True while the switch is being set from code, so that the listener does not treat the
+     * change as a user toggle.
+     */
+    private boolean mUpdatingSwitch;
+
 
     /**
      * Factory that returns a new instance with no arguments bundle.
@@ -61,19 +69,56 @@
             mSwitchInfo.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
         }
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state neither writes to SpUtil nor calls the activity.
-        switch_info.setChecked(SpUtil.getInstance().isShowNews());
+        // The stored value is applied through syncNewsSwitch, which keeps the listener quiet, so
+        // setting the state from code neither writes to SpUtil nor calls the activity.
+        syncNewsSwitch();
         switch_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The value is saved first, then getActivity is cast to New_Main_Activity, so this
-                // fragment must be hosted by that activity or the cast throws ClassCastException.
+                if (mUpdatingSwitch) {
+                    return;
+                }
+                // Nothing is saved unless a usable New_Main_Activity hosts this fragment; otherwise
+                // the switch goes back to the stored value.
+                New_Main_Activity host = getMainActivity();
+                if (host == null) {
+                    syncNewsSwitch();
+                    return;
+                }
                 SpUtil.getInstance().setIsShowNews(isChecked);
-                ((New_Main_Activity) getActivity()).showOrHideInfoModule(isChecked);
+                host.showOrHideInfoModule(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the stored isShowNews value in the switch without reaching the listener.
+     */
+    private void syncNewsSwitch() {
+        if (switch_info == null) {
+            return;
+        }
+        mUpdatingSwitch = true;
+        try {
+            switch_info.setChecked(SpUtil.getInstance().isShowNews());
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
+
+    /**
+     * Returns the hosting New_Main_Activity while this fragment is added and that activity is not
+     * finishing, or null when there is no such host to apply the setting.
+     */
+    private New_Main_Activity getMainActivity() {
+        if (!isAdded() || !(getActivity() instanceof New_Main_Activity)) {
+            return null;
+        }
+        New_Main_Activity activity = (New_Main_Activity) getActivity();
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -136,6 +181,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the switch back in line with the stored value each time the page returns.
+        syncNewsSwitch();
+    }
+
+    @Override
     protected int setLayoutId() {
         // The layout inflated for this fragment, which must contain every id bound in
         // NewMineFragment_ViewBinding.
